The followed-communities list leaves no trace of its paging and error handling, which makes field problems hard to diagnose. Failed loads with codes other than 1000 only show a toast, so their codes are lost. A failed load more quietly puts `page` back. A null response or a null later page just closes the footer without comment. Deletions and operation errors leave nothing behind. I want logcat output that shows each page request and what triggered it, what each response held, when paging ended, every error code and message, and each delete. The screen's behaviour must stay exactly as it is.

The fragment is a small state machine built around one integer, `page`. Five things start a request. `lazyLoad` and the two placeholder retries set `page` to 1 and call `getFollowList` with `true`. `onRefresh` sets `page` to 1 and passes `false`. `onLoadMore` increments `page` first and then passes `false`. The pager can also call `loadList`, which goes to `presenter.loadList` and leaves `page` alone. Every response is then read against whatever `page` holds at that moment. Nothing anywhere records which of these paths fired, so after the fact it is impossible to tell what page the screen thought it was on.

The response side has several silent branches. In `onListLoaded`, a null bean ends the footer and returns, leaving rows and page as they were. A later page whose `bean.list` is null does the same. An empty first page goes to `onEmptyList`. Reaching `bean.page_nums` switches the footer to no-more-data. The screen shows none of this distinction: a null bean on page 2 and a real but empty page 2 both look like "nothing happened".

Errors are where the gap matters most. `onListError` closes the loading indicator only for 1001. It rolls `page` back when `page > 1`, shows the no-network placeholder for 1000, and toasts `msg` for every other code. The toast carries the message but never the code, and a toast is gone a moment later. The rollback leaves no trace either. `onOperationError` and `onDeleteError` also toast and forget. `onDeleted` removes a row by id and may switch the host's operation control off, again without a record.

Android's own `android.util.Log` with one class-level tag is the natural fit. It is part of the platform, needs one import, and lets someone filter to just this screen. I don't want to route this through `ToastUtil` or the placeholder. Those are user-facing and would change what people see, and the task is explicitly to leave behaviour alone. I also don't want to add a callback on the presenter or the host activity. The information already sits in this class: `page`, `code`, `msg`, `bean.page_nums`, `bean.list` and the adapter's `getData()`.

The request paths each get a debug line naming the trigger and the page: lazy load, refresh, load more, empty-placeholder retry, no-network retry, and the pager-driven `loadList`. For `loadList` the line says the page is unchanged, since that path really does not touch it. Both `showEmptyView` and `showErrorView` log when they display. `onResume` logs the row count it uses to set the host's operation state, because that state is re-derived on every resume and is otherwise invisible.

Several log lines need the current row count. A private helper returns the size of the adapter's data, or -1 when `getData()` returns null. The -1 keeps "no list" apart from "empty list" in the output. That distinction matters because the existing code treats both as empty. In `onResume` and `onDeleted` the local `data` is already fetched, so those lines use it directly rather than reading the adapter a second time.

`onListLoaded` gets a warning in each of the two null branches, with the page and the unchanged row count. Once the bean is known to be non-null, a debug line gives the page, `page_nums` and how many rows arrived. Those rows are printed as "null" when `bean.list` is null, because the later-page branch treats that case separately. The empty-first-page branch notes that it is handing off to `onEmptyList`, and `onEmptyList` logs too, since the presenter may call it directly. The no-more-data branch logs the page and the total. None of these lines sits before `finishRefresh` or changes the order of the existing calls. Their reads of `bean` and `bean.list` come only after the existing null check on `bean`.

`onListError` logs a warning first with code, message and the page that failed. If the rollback happens, a second line gives the page it fell back to. The 1000 branch notes that the retry placeholder is shown. `onOperationError` and `onDeleteError` each log code and message before their toast. The right-button handler in the delete dialog logs the id it is about to send to `deleteFollow`. `onDeleted` logs the id and how many rows remain, which explains the cases where the empty placeholder and the operation switch-off follow.

Take a load more that fails. `page` is 3, the user pulls up, `page` becomes 4, and the presenter calls `onListError(1002, msg)`. Today the user sees a toast, `page` quietly returns to 3, and nothing else is recorded. With the logging, logcat reads "onLoadMore: requesting page 4", then a warning "onListError: code=1002, msg=…, page=4", then "onListError: load more failed, page rolled back to 3". The toast and the rollback are unchanged. A second case: the server answers page 2 with `page_nums` 2 and three rows. Today the footer simply shows no more data. Now there is "onListLoaded: page=2, page_nums=2, received=3" followed by "onListLoaded: no more data at page 2 of 2".

Some edge cases need care. `msg` may be null. String concatenation prints "null", so the log call cannot throw. The ternaries on `bean.list` only run after the null check on `bean`. `rowCount()` is only called from places that already use `listView`, so it adds no earlier dependency on `onCreateView` having run. The warning level goes to unexpected nulls and to errors. Ordinary paging uses debug, which keeps the noise down in release logcat filtering. The tag is short enough for the platform's length limit. No comment in the class becomes false, because every branch keeps its control flow exactly.

Nothing outside this class needs to change. The pager still calls `loadList()` with no arguments and gets the same presenter call. The only new import is `android.util.Log`, and the only new members are the private tag and the private row-count helper, so nothing that other classes use is renamed or removed.

A test should pin down that behaviour is identical and that the diagnostics appear. Under Robolectric, with a stub presenter, a test can drive `onLoadMore` followed by `onListError(1002, "x")`. It should assert that `page` is back where it started, that a toast was shown, and that ShadowLog holds entries under the tag with the code and both page values. A second test can feed `onListLoaded` a null bean at page 2. It should assert that the rows are untouched and that the warning entry is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class FollowCommunityFragment extends BaseMVPFragment<FollowCommunityView, FollowCommunityPresenter> implements FollowCommunityView, OnRefreshLoadMoreListener {
 
     public static final int DEFAULT_FLAGS = 4369;
+
+    /**
+     * Logcat tag for paging, response and error diagnostics of this screen.
+     */
+    private static final String TAG = "FollowCommunity";
 
     /**
      * Set in onAttach and passed to each presenter call and to the delete dialog, so those calls
@@ -97,6 +103,7 @@
         // Each resume re-derives the host operation state from the adapter's data. The cast
         // requires the host to be a MyFollowActivity; a null activity after detaching is skipped.
         List<CommunityBean.ListBean> data = listView.getAdapter().getData();
+        Log.d(TAG, "onResume: rows=" + (data == null ? -1 : data.size()));
         if (data != null && data.size() > 0) {
             MyFollowActivity activity = (MyFollowActivity) getActivity();
             if (activity != null) {
@@ -116,11 +123,13 @@
         page = 1;
         // The initial load uses page 1 and the flag true, as the placeholder retries do; swipe
         // gestures pass false.
+        Log.d(TAG, "lazyLoad: requesting page " + page);
         presenter.getFollowList(context, page, true);
     }
 
     public void loadList() {
         // Page is not touched here, unlike every getFollowList caller.
+        Log.d(TAG, "loadList: reload requested by pager, page stays " + page);
         presenter.loadList(context, true);
     }
 
@@ -133,6 +142,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        Log.d(TAG, "onRefresh: requesting page " + page);
         presenter.getFollowList(context, page, false);
     }
 
@@ -141,28 +151,41 @@
         // Incremented first so the response callbacks know which page arrived; if page 4 fails,
         // onListError puts it back to 3.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         presenter.getFollowList(context, page, false);
     }
 
     private void showEmptyView() {
+        Log.d(TAG, "showEmptyView: no followed communities");
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.showPlaceholder(R.mipmap.ic_app_blank_space, "您还没有关注小区～");
         // The empty placeholder itself becomes a retry that restarts at page 1.
         placeholderView.setOnClickListener((View v) -> {
             page = 1;
+            Log.d(TAG, "empty placeholder retry: requesting page " + page);
             presenter.getFollowList(context, page, true);
         });
     }
 
     private void showErrorView() {
+        Log.d(TAG, "showErrorView: showing no-network placeholder");
         placeholderView.setVisibility(View.VISIBLE);
         // The retry action handed to showPlaceholder reloads page 1.
         placeholderView.showPlaceholder(R.mipmap.ic_app_no_network, getString(R.string.str_no_work),
                 getString(R.string.str_no_work_operation),
                 (View v) -> {
                     page = 1;
+                    Log.d(TAG, "no-network retry: requesting page " + page);
                     presenter.getFollowList(context, page, true);
                 });
+    }
+
+    /**
+     * Number of rows in the adapter for log lines, or -1 when the adapter has no data list.
+     */
+    private int rowCount() {
+        List<CommunityBean.ListBean> data = listView.getAdapter().getData();
+        return data == null ? -1 : data.size();
     }
 
     @Override
@@ -172,14 +195,18 @@
         listView.getRefreshLayout().finishRefresh();
         if (bean == null) {
             // A null bean ends the footer only, leaving rows and page alone.
+            Log.w(TAG, "onListLoaded: null bean for page " + page + ", rows kept at " + rowCount());
             listView.getRefreshLayout().finishLoadMore();
             return;
         }
+        Log.d(TAG, "onListLoaded: page=" + page + ", page_nums=" + bean.page_nums
+                + ", received=" + (bean.list == null ? "null" : String.valueOf(bean.list.size())));
         if (page == 1) {
             List<CommunityBean.ListBean> results = bean.list;
             // A first page with no rows is handed to onEmptyList, and returning skips the paging
             // checks.
             if (results == null || results.size() <= 0) {
+                Log.d(TAG, "onListLoaded: first page has no rows, showing empty placeholder");
                 onEmptyList();
                 return;
             }
@@ -194,6 +221,7 @@
             // A null later page ends the footer without touching rows; an empty list still reaches
             // setList.
             if (list == null) {
+                Log.w(TAG, "onListLoaded: null list for page " + page + ", rows kept at " + rowCount());
                 listView.getRefreshLayout().finishLoadMore();
                 return;
             }
@@ -202,6 +230,7 @@
         // Once page reaches page_nums the footer shows no more data: page_nums 2 stops at page 2.
         // Otherwise setNoMoreData(false) re-enables load more after an earlier end state.
         if (page >= bean.page_nums) {
+            Log.d(TAG, "onListLoaded: no more data at page " + page + " of " + bean.page_nums);
             listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
             listView.getRefreshLayout().setNoMoreData(false);
@@ -219,6 +248,7 @@
 
     @Override
     public void onEmptyList() {
+        Log.d(TAG, "onEmptyList: clearing rows, page=" + page);
         MyFollowActivity activity = (MyFollowActivity) getActivity();
         if (activity != null) {
             activity.setOperationVisible(false);
@@ -231,6 +261,7 @@
 
     @Override
     public void onListError(int code, String msg) {
+        Log.w(TAG, "onListError: code=" + code + ", msg=" + msg + ", page=" + page);
         // Only code 1001 closes the LoadingUtils indicator.
         if (code == 1001) {
             LoadingUtils.dismiss();
@@ -240,9 +271,11 @@
         // A refresh always resets page to 1, so a page above 1 means a load more failed.
         if (page > 1) {
             page--;
+            Log.w(TAG, "onListError: load more failed, page rolled back to " + page);
         }
         // 1000: no network, show the retry placeholder
         if (code == 1000) {
+            Log.w(TAG, "onListError: no network, showing retry placeholder");
             showErrorView();
         } else {
             // Any other code, including 1001, is reported with msg in an error toast.
@@ -253,6 +286,7 @@
     @Override
     public void onOperationError(int code, String msg) {
         // Code 1001 additionally closes the loading indicator; msg is always toasted.
+        Log.w(TAG, "onOperationError: code=" + code + ", msg=" + msg);
         if (code == 1001) {
             LoadingUtils.dismiss();
         }
@@ -261,6 +295,7 @@
 
     @Override
     public void onDeleteError(int code, String msg) {
+        Log.w(TAG, "onDeleteError: code=" + code + ", msg=" + msg);
         if (code == 1001) {
             LoadingUtils.dismiss();
         }
@@ -273,6 +308,7 @@
         // appears and the host operation is switched off.
         listView.getAdapter().removeItem(id);
         List<CommunityBean.ListBean> data = listView.getAdapter().getData();
+        Log.d(TAG, "onDeleted: id=" + id + ", rows left=" + (data == null ? -1 : data.size()));
         if (data == null || data.size() <= 0) {
             listView.setVisibility(View.GONE);
             showEmptyView();
@@ -320,6 +356,7 @@
             dialog.setRightButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onDeleteClick: delete confirmed for id " + id);
                     presenter.deleteFollow(context, id, true);
                     dialog.dismiss();
                 }
